The "select all" box on the ten-abilities screen does not track the individual boxes. It never becomes ticked when the user ticks every box by hand, and it starts unticked even when the saved picks already cover every box. In edit mode, where some rows are hidden, ticking "select all" also ticks boxes in rows the user cannot see, so codes for those hidden rows are sent to the server. "Select all" should reflect whether every visible box is ticked, and it should only affect the boxes that are shown.

Today three pieces of code touch the All checkbox, and none of them keeps it consistent with the ten boxes. The click listener on All ticks or clears every entry in checkBoxes. ToClick, attached to each box, clears All whenever any box in the list is unchecked. Nothing ever sets All to checked except the user clicking it. onCreate runs initData before setClick, and initData can preselect boxes through disposeStr, but All is left in whatever state the layout gives it.

The first symptom is in search mode. If AResource.requestSearch.zpxx_ss_sdnl holds "1-2-3-4-5-6-7-8-9-10", disposeStr ticks all ten boxes, yet All stays unticked. A user who ticks the ten boxes one by one sees the same thing, because ToClick's loop only ever calls setChecked(false). The comment on ToClick already says so. All therefore works as a one-shot command rather than a state indicator, which misleads anyone reading the screen.

The second symptom is in edit mode. addHihts relabels the boxes from NotWantss and hides checkGruap's child i for every index at or beyond its length. The checkboxes stay in checkBoxes, and the All listener walks the whole list. When NotWantss is shorter than ten, clicking All ticks boxes inside hidden rows. GetData then writes their tags instead of 0, and toHttp sends that string as gr_djyybxyjsj. The user never saw those options, but they get saved. ToClick has the mirror problem. A hidden, unchecked box keeps All from ever looking complete, even if every visible box is ticked.

The common root is that the code has no notion of which boxes are shown. I want one small piece of state for that and one routine that derives All from the shown boxes. The hiding in addHihts is strictly positional: rows past index length minus one go GONE. So the shown boxes are always a prefix of checkBoxes, and a count is enough to describe them. I add an int field visibleCount. AddList sets it to checkBoxes.size() once the ten boxes are in. Right after the relabel loop, addHihts lowers it to Math.min(length, checkBoxes.size()). The min matters if NotWantss ever has more than ten entries. In that case the loop hides nothing, and the count must not run past the list.

I considered checking each row's visibility through checkGruap.getChildAt(i) at click time instead. That ties the logic to the layout structure a second time, and it would need a null check per child. The count is set in the same method that does the hiding, so the two cannot drift apart. I also considered a second list holding only the visible boxes. That would duplicate checkBoxes, and the comment on that field already warns that positions carry meaning as tags. A prefix length keeps indices and tags lined up without a parallel structure.

The new routine, syncAll, walks indices 0 to visibleCount minus one. It sets All to checked only if every one of those boxes is checked, and to unchecked otherwise. It starts from visibleCount > 0, so an empty visible set never shows All as ticked. ToClick's body becomes a call to syncAll, so clicks now go both ways. Unchecking any shown box clears All as before, and checking the last unchecked shown box now ticks it. onCreate calls syncAll right after initData, so any preselection from djyss or from the stored search string is reflected at once. Calling it before setClick is safe. It only calls setChecked on All, which does not fire click listeners, and no listeners are attached yet anyway. I update the ordering comment in onCreate to include this step.

The All listener changes its loops from checkBoxes.size() to visibleCount for both ticking and clearing. Clearing only the shown boxes is deliberate. A box in a hidden row can only be ticked by a preselected code, and silently dropping that code whenever the user toggles All would change saved data without showing it. I leave such boxes untouched, and I rewrite the listener's comment so it says "shown" instead of "listed". In search mode addHihts never runs, visibleCount stays ten, and All behaves exactly as before.

Two examples, assuming NotWantss probably has seven entries in edit mode, one per hint toggle. A user opens edit mode with no saved codes and clicks All. Today all ten boxes become checked, and GetData returns "1-2-3-4-5-6-7-8-9-10", which toHttp sends. With the change only ckb1 to ckb7 are checked, and GetData returns "1-2-3-4-5-6-7-0-0-0". In the second example the same user instead ticks the seven shown boxes one at a time. Today All stays unticked throughout. With the change, ToClick's call to syncAll ticks All on the seventh click, and unticking any one of them clears it again.

In search mode, with zpxx_ss_sdnl equal to "1-0-3-0-0-0-0-0-0-0", syncAll finds ckb2 unchecked and leaves All clear, which is the same visible result as today. With all ten codes present, All now starts ticked instead of clear. GetData, GetName, disposeStr and the submit paths are untouched, so the string format stored in the search request and sent to the server stays the same. Only which slots hold a tag can differ, and only when All was clicked in edit mode.

One edge case remains as it is. If saved djyss codes include a value past the visible count, disposeStr still ticks that hidden box and GetData still reports it. syncAll ignores it, so it neither blocks nor forces All. Fixing what the server returned is a separate question from keeping All honest. The other edge is a zero count. That happens if NotWantss is empty and every row is hidden. The All listener's loops then do nothing, and syncAll keeps All clear.

A test should pin down several things. Preselecting all ten codes in search mode leaves All checked after onCreate. Preselecting nine leaves it clear. Checking each visible box by click ticks All exactly on the last one. In edit mode with fewer labels than boxes, clicking All produces zeros in GetData's slots past the label count. It is also worth asserting that unticking All in edit mode leaves a preselected hidden box checked, since that is the intended behavior.

Nothing outside the class depends on these members. Both callers only start the activity through CommonClass.intent and read the result, and the result key and codes stay the same. The field and the new method are private, so no other file needs to change.

@@ -54,6 +54,11 @@
 	 * dash-joined strings, so reordering AddList changes which code each box stands for.
 	 */
 	private List<CheckBox> checkBoxes = new ArrayList<CheckBox>();
+	/**
+	 * How many of checkBoxes, counted from the start, sit in rows the user can see. AddList sets
+	 * it to the full list; addHihts lowers it when it hides the rows past the NotWantss labels.
+	 */
+	private int visibleCount = 0;
 	private PersonInfoBean personInfoBean;
 	private ProgressDialog progressDialog;
 	private StringBuffer nameBuffer = new StringBuffer();
@@ -74,12 +79,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_boss_capacity);
 		// The order is required: AddList needs the views found by initViews, SetTag needs the
-		// filled list, and initData matches codes against those tags before listeners are
-		// attached.
+		// filled list, initData matches codes against those tags before listeners are
+		// attached, and syncAll reads the preselected boxes so All starts in the right state.
 		initViews();
 		AddList();
 		SetTag();
 		initData();
+		syncAll();
 		setClick();
 		Submit();
 	}
@@ -88,18 +94,19 @@
 		for (int i = 0; i < checkBoxes.size(); i++) {
 			checkBoxes.get(i).setOnClickListener(new ToClick());
 		}
-		// Checking All ticks every listed box and unchecking it clears them all; setChecked does
-		// not fire the boxes' click listeners, so ToClick does not run here.
+		// Checking All ticks every shown box and unchecking it clears them; boxes in hidden rows
+		// are left as they are. setChecked does not fire the boxes' click listeners, so ToClick
+		// does not run here.
 		All.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (All.isChecked()) {
-					for (int i = 0; i < checkBoxes.size(); i++) {
+					for (int i = 0; i < visibleCount; i++) {
 						checkBoxes.get(i).setChecked(true);
 					}
 				} else {
-					for (int i = 0; i < checkBoxes.size(); i++) {
+					for (int i = 0; i < visibleCount; i++) {
 						checkBoxes.get(i).setChecked(false);
 					}
 				}
@@ -165,6 +172,7 @@
 		checkBoxes.add(ckb8);
 		checkBoxes.add(ckb9);
 		checkBoxes.add(ckb10);
+		visibleCount = checkBoxes.size();
 	}
 
 	/**
@@ -192,6 +200,8 @@
 					checkGruap.getChildAt(i).setVisibility(View.GONE);
 				}
 			}
+			// Only the relabelled rows stay on screen, so All must ignore the rest.
+			visibleCount = Math.min(length, checkBoxes.size());
 			for (int i = 0; i < hihts.size(); i++) {
 				hihts.get(i).setVisibility(View.VISIBLE);
 				// Tag i, from 0 to 6, selects the WebView and resource name in mChekClick.
@@ -386,15 +396,25 @@
 
 		@Override
 		public void onClick(View arg0) {
-			// Any unchecked box clears All; All is never re-checked here when every box becomes
-			// checked.
-			for (int i = 0; i < checkBoxes.size(); i++) {
-				if (!checkBoxes.get(i).isChecked()) {
-					All.setChecked(false);
-				}
-			}
-		}
-
+			// Any unchecked shown box clears All, and checking the last shown box ticks it.
+			syncAll();
+		}
+
+	}
+
+	/**
+	 * Ticks All exactly when every shown box is checked and clears it otherwise. Boxes past
+	 * visibleCount sit in hidden rows and are left out, so they cannot keep All unchecked.
+	 */
+	private void syncAll() {
+		boolean allChecked = visibleCount > 0;
+		for (int i = 0; i < visibleCount; i++) {
+			if (!checkBoxes.get(i).isChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+		All.setChecked(allChecked);
 	}
 
 }
